A teacher file download starts writing even when the server has already announced a size that cannot fit on the device. It should fail up front in that case, with the usual download error, leaving any existing file of that name untouched. Downloads of unknown size should proceed as now.

After a 200 response, the download branch reads the content length into fileLength, logs it, and goes straight on to opening the streams. The comment there says as much: the value is only logged. So the one fact that could predict a full disk is known before the first byte is written, and nothing uses it. A download that cannot fit spends time and data until a write fails, and by then opening the output file has already emptied any earlier file of the same name.

I want to compare the announced length with the usable space of the target directory just before the streams are opened. Throwing an IOException at that point fits better than another early return with its own toast: it takes the same route as a failed connect, so the user gets the existing failure message and no new text is needed. Checking inside the copy loop would be too late, because the old file would already be gone.

Two details matter in the comparison. The length can be -1 when the server sends none, and that has to pass, since there is nothing to compare. The file being replaced also has to count as free space, because opening it for writing releases what it holds; otherwise a refresh of a large file could be refused wrongly. With 20,000,000 usable bytes and no existing file, an announced 50,000,000 is logged and the copy begins today; with the check it stops before the file is opened. If a 40,000,000-byte file of that name is already there, 60,000,000 bytes are available and the download goes ahead. A length of -1 goes ahead in both versions.

File.getUsableSpace returns 0 for a directory that does not exist, so a known non-zero length is refused there, but creating the output file would fail in that case anyway. The figure is also only a snapshot, so a write can still run out of space and the existing error handling stays necessary. The constructors keep their signatures, so the profile screen that starts this runner on a new thread is unaffected. A test should pin down the unknown length, an exact fit, one byte too many, and an existing file surviving a refusal.

@@ -64,6 +64,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a download of the given length fits into the directory. An unknown length
+     * (-1) always passes. The size of the file being replaced counts as free, because opening it
+     * for writing empties it first.
+     */
+    private static boolean hasRoomFor(int length, File directory, File file) {
+        return length < 0 || length <= directory.getUsableSpace() + file.length();
+    }
+
     @Override
     public final void run() {
         int idx = this.kind;
@@ -120,11 +129,16 @@
                             teacher.runOnUiThread(new ProfileToastRunnable(teacher, 0));
                             return;
                         }
-                        // This can be -1 when the server sends no length. The value is only logged
-                        // and never limits the copy.
+                        // This can be -1 when the server sends no length. A known length is checked
+                        // against the free space below, but it never limits the copy.
                         int fileLength = teacher.connection.getContentLength();
                         File file = new File(directory, fileName);
                         Log.i("tyhjklfdc", String.valueOf(fileLength));
+                        // Failing before the file is opened keeps an older file of the same name.
+                        // The outer catch shows the failure toast.
+                        if (!hasRoomFor(fileLength, directory, file)) {
+                            throw new IOException("Not enough free space for " + fileLength + " bytes");
+                        }
                         // Opening the input stream or creating the output file can also throw.
                         // Both cases reach the inner catch, which deletes any file that was
                         // created.
